The day-range bar lets the user pick any date in either picker, including days in the future or long before any data exists. Callers have no way to keep the range inside the days that make sense for their query. They can only check it afterwards, once the listener has already been called. I want an optional lower and upper day limit that callers can set. The pickers should offer only days inside it, the current begin and end should be brought inside it, and the query button should refuse a range that falls outside it. Widgets that set no limit must behave exactly as they do now.

Today both text fields open `showDialogDayCheck`, which builds a `DatePickerDialog` from the encoded day and shows it straight away. Nothing constrains the dialog, so any year, month and day can be chosen. The query button's handler checks only `_begin <= _end`. `setBegin` and `setEnd` store whatever they are given, as the comment in `setBegin` already says. A caller that shows statistics up to today therefore cannot stop a user from asking about next month. The listener receives the range anyway and has to reject it on its own.

The encoding explains why a limit is cheap to add. A day is year*10000 + month*100 + dayOfMonth, with the month counted from 0. It orders exactly like the calendar, which is why the existing `_begin <= _end` comparison works. The same plain int comparison can test a day against a minimum and a maximum, with no conversion at all.

I keep two new int fields, `_dayMin` and `_dayMax`, both 0 by default, and 0 means that side is open. A real day is never 0 in this encoding, so 0 is a safe "no limit" marker. Every existing widget keeps the current behaviour unless a caller opts in.

For the pickers, I keep the dialog construction as it is but hold the dialog in a local before showing it. When a limit is set, I pass it to `getDatePicker().setMinDate` and `setMaxDate`. Those methods take milliseconds, so I need one conversion from the encoded day to a time. A small static helper does it: it clears a `Calendar`, sets year, month and day from the same arithmetic the dialog already uses, and returns local midnight. For the upper limit it returns the last millisecond of that day instead (next midnight minus one). That way the maximum day itself is never excluded because of the time of day. If the day being edited lies outside the limits, the picker clamps its own display, so no extra handling is needed there.

I also considered only checking the picked value in the two `onDateSet` callbacks and ignoring out-of-range picks. That would let the user scroll to a day and then silently keep the old one, which is worse than never offering it. It would also duplicate the check in two places. Restricting the picker is the natural route, because the dialog already supports it.

The picker cannot stop `setBegin` and `setEnd`, though. A caller might also set the limits after a range is already chosen, for example after the constructor has put both ends on today. So the query handler's condition grows to `_begin <= _end && isInLimit(_begin) && isInLimit(_end)`. A range outside the limits gets the same toast, `R.string.t_time_range_error`, as a reversed range. I reuse that string rather than add a new resource. To the user it is the same kind of mistake, an invalid time range. I extend the comment in `setBegin` so it says that a day outside the limits, like a begin after the end, is caught only when the query button is pressed.

The public setter, `setDayLimit(int dayMin, int dayMax)`, stores both values and then moves the current begin and end inside them. It goes through `setBegin` and `setEnd`, so the text fields update via `MyUtils.getDayFull` as they do for any other programmatic change. It calls those setters only when clamping actually changes the value, so an in-range selection keeps its existing text untouched. If both limits are non-zero and the minimum is after the maximum, no day could ever satisfy them. I throw an `IllegalArgumentException` there rather than leave a widget on which every query is refused. Getters for both limits let callers read back what they set.

Clamping is a small private helper. It returns the minimum for days before it, the maximum for days after it, and the day itself otherwise, treating 0 on either side as open. Clamping begin and end independently can never produce begin > end when the original range was ordered, because clamping is monotone. If the original range was already reversed, it stays reversed, and the existing check still reports it.

An example with values: say today is 15 May 2024, which encodes as 20240415, and both ends start there. A caller calls `setDayLimit(20240101, 20240414)`. Today both ends would stay at 20240415. With the new lines, `clampDay(20240415)` returns 20240414, so begin and end both become 20240414 and their texts change. Now suppose a caller then calls `setBegin(20240410)` and `setEnd(20240420)` and the query runs. At present the listener would receive (20240410, 20240420). With the new lines `isInLimit(20240420)` is false, so the toast shows, the listener is not called and `isQueried` stays false.

The result cache is unaffected. `saveQueryRs`, `getQueryRsCur` and the keys of `mapRs` still depend only on `_begin` and `_end`. A clamp in `setDayLimit` simply changes what those are, the same as a call to `setBegin` would. The today slot still keys on whether begin equals today.

For existing callers nothing moves. The test constructs the widget, sets a listener, runs `exeQuery` and checks `isQueried`, then exercises `saveQueryRs` and `getQueryRs` after `setBegin`. None of it sets limits, so both fields stay 0, `isInLimit` is always true, and the query condition reduces to the old one. A test for the feature should cover four things. First, that `setDayLimit` with a maximum before today moves both `getBegin()` and `getEnd()` to that maximum. Second, that `exeQuery` after `setEnd` past the maximum leaves `isQueried()` false and adds nothing to the listener's list. Third, that a range inside the limits still reaches the listener. Fourth, that a reversed pair of limits throws. Setting 0 for one side should leave that side unconstrained.

@@ -34,6 +34,8 @@
 	private Context _context;
 	private Object rsToday;
 	private long timeToday;
+	/** Lowest and highest day that can be picked or queried; 0 leaves that side open. */
+	private int _dayMin = 0, _dayMax = 0;
 	/**
 	 * Keys hash on begin only, so ranges that share a begin land in one bucket and equals then
 	 * compares end.
@@ -98,7 +100,7 @@
 			btQuery.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(_begin <= _end){
+					if(_begin <= _end && isInLimit(_begin) && isInLimit(_end)){
 						isQueried = true;
 						onQueryListener.query(_begin, _end);
 					}else{
@@ -176,17 +178,81 @@
 		btQuery.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Limits the days that the pickers offer and that a query accepts. A value of 0 leaves that
+	 * side open. The current begin and end are moved inside the new limits.
+	 */
+	public void setDayLimit(int dayMin, int dayMax){
+		if(dayMin!=0 && dayMax!=0 && dayMin>dayMax){
+			throw new IllegalArgumentException("dayMin is after dayMax");
+		}
+		_dayMin = dayMin;
+		_dayMax = dayMax;
+		int begin = clampDay(_begin);
+		if(begin!=_begin){
+			setBegin(begin);
+		}
+		int end = clampDay(_end);
+		if(end!=_end){
+			setEnd(end);
+		}
+	}
+	
+	public int getDayMin(){
+		return _dayMin;
+	}
+	
+	public int getDayMax(){
+		return _dayMax;
+	}
+	
+	private boolean isInLimit(int day){
+		return (_dayMin==0 || day>=_dayMin) && (_dayMax==0 || day<=_dayMax);
+	}
+	
+	private int clampDay(int day){
+		if(_dayMin!=0 && day<_dayMin){
+			return _dayMin;
+		}
+		if(_dayMax!=0 && day>_dayMax){
+			return _dayMax;
+		}
+		return day;
+	}
+	
 	private void showDialogDayCheck(int day, DatePickerDialog.OnDateSetListener onDateSetListener){		
 		// The middle part goes straight to DatePickerDialog as the month, which that dialog takes
 		// as 0 to 11.
-		new DatePickerDialog(_context, onDateSetListener, day / 10000,
-				(day % 10000) / 100, day % 100).show();
+		DatePickerDialog dialog = new DatePickerDialog(_context, onDateSetListener, day / 10000,
+				(day % 10000) / 100, day % 100);
+		// The picker only offers days inside the limits set by setDayLimit.
+		if(_dayMin!=0){
+			dialog.getDatePicker().setMinDate(getDayMillis(_dayMin, false));
+		}
+		if(_dayMax!=0){
+			dialog.getDatePicker().setMaxDate(getDayMillis(_dayMax, true));
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Local time of the start of the day, or of its last millisecond when endOfDay is set.
+	 */
+	private static long getDayMillis(int day, boolean endOfDay){
+		Calendar cld = Calendar.getInstance();
+		cld.clear();
+		cld.set(day / 10000, (day % 10000) / 100, day % 100);
+		if(endOfDay){
+			cld.add(Calendar.DAY_OF_MONTH, 1);
+			return cld.getTimeInMillis() - 1;
+		}
+		return cld.getTimeInMillis();
 	}
 	
 	public void setBegin(int day){
 		_begin = day;
-		// The value is stored without checks. A begin after the end is caught only when the query
-		// button is pressed.
+		// The value is stored without checks. A begin after the end, or a day outside the limits
+		// of setDayLimit, is caught only when the query button is pressed.
 		tvBegin.setText(MyUtils.getDayFull(day));
 	}
 
